The configuration for Solr search fields turns its two list settings, the fields to search and the fields to return, into read-only lists. It does this with two copies of the same logic in its constructor, and one comment explains both. If anyone changes how one list is handled, the other can easily be missed. The rule should be written once, in one place, so the two lists are always treated the same way. Behaviour must not change: a missing list still becomes an empty list, and a supplied list is still a read-only view of the caller's list.

Jackson builds this configuration through the annotated constructor. Two of the constructor's parameters are lists, queryFields and returnFields. Each is handled by its own if/else block. When the list is not null it is wrapped with Collections.unmodifiableList. When it is null it is replaced by Collections.emptyList(). The two blocks match except for the name they act on. One inline comment above them covers both: getQueryFields and getReturnFields never return null, and a supplied list stays a live read-only view of the caller's list.

The logic is not wrong, but it is duplicated. This constructor sets the rule for how list-shaped settings in this stage behave, and that rule now lives in two places. Suppose someone later decides to copy the list defensively, or to drop null entries. They would have to find and change both blocks. If they changed only one, the search fields and the return fields would quietly behave differently. Nothing in the structure would catch that. Adding a third list setting would mean copying the block a third time.

I will move the rule into one small private static generic method. It takes a List<T> and returns a List<T>. It returns Collections.emptyList() for null and Collections.unmodifiableList(values) otherwise. The constructor then becomes two one-line assignments, one per list field. The fields are final, and each is still assigned exactly once in the constructor, so the definite-assignment rules stay satisfied. The method is static because it depends on nothing in the instance, and so it is clearly safe to call during construction. It is private because it is an internal detail of how this config normalises its input. No caller should depend on it.

I also thought about a ternary inline, such as this.queryFields = queryFields == null ? Collections.<FieldAndBoost>emptyList() : Collections.unmodifiableList(queryFields). That shrinks each block to one expression, but it still states the rule twice. Before Java 8 it also needs an explicit type witness on emptyList, which is noisier than what the file does now. A shared helper is the only option that really removes the duplication, so that is the one I will use.

I also considered making the getters return List instead of Collection, since the fields are Lists. That is tempting as a tidy-up, but it changes the public signatures of getQueryFields and getReturnFields. Code compiled against the current signatures would break at link time. That is outside this task, so the getters stay exactly as they are.

The explanation of the behaviour now belongs on the helper and not in the constructor. I will move the existing inline comment into the helper's Javadoc and keep its content: null becomes an empty immutable list so the getters never return null, and a supplied list is wrapped as a read-only view that still reflects later changes made through the caller's reference. Leaving the comment in the constructor above two one-line calls would be misleading, because it describes if/else branches that would no longer be there. The class header says the constructor turns missing lists into empty ones. That is still true, since the constructor still does it, only through the helper. The header needs no change.

Type inference is worth checking. Inside the helper, return Collections.emptyList() appears in a method declared to return List<T>. A return statement is an assignment context, so T is inferred from the declared return type. That works on older compilers too, and the file already relies on the same kind of inference when it assigns emptyList() straight to a typed field. At the call sites, T is inferred from the argument: FieldAndBoost for queryFields and String for returnFields. The results are assigned to fields of exactly those types, so no casts or warnings appear.

Here are two example inputs. First, Jackson reads a config with no queryFields and with returnFields set to a list holding "id" and "score". Today the first block takes its else branch, so getQueryFields returns an empty immutable list. The second block takes its if branch, so getReturnFields returns an unmodifiable view of the two-element list. With the helper, queryFields goes to readOnlyOrEmpty(null), which returns Collections.emptyList(). returnFields goes to readOnlyOrEmpty(list), which returns Collections.unmodifiableList(list). Both getters return the same values as before.

Second, a caller builds the config directly. It passes an ArrayList with one FieldAndBoost for queryFields, then adds a second element to that ArrayList afterwards. Today getQueryFields shows two elements, because the field is a view over the caller's list. With the helper the field is still that same kind of view, so it also shows two. Calling add on the collection returned by getQueryFields throws UnsupportedOperationException both before and after. The refactor changes no visible result.

Edge cases line up too. An empty but non-null list is wrapped, not replaced. That matches the current if branch, which only checks for null. Null elements inside a list pass through untouched in both versions, because neither checks elements. The rows, start, sort and minimumMatch assignments stay exactly as they are, and so does their order around the list assignments. Field initialisation happens in the same order as before, though nothing here depends on that order. Jackson annotations, property names and the schema metadata on the fields are all left alone. The serialized form and the generated schema therefore stay the same.

No other code has to change. The helper is new and private, the constructor signature stays the same, and no getter changes. The Collections import is still used, by the helper instead of the constructor. The List import was already there for the field types.

A test should lock in the behaviour the helper now owns, and check it through the public getters so it does not depend on the private method. Passing null for both lists should give empty, non-null collections from getQueryFields and getReturnFields. Passing non-null lists should give collections that throw UnsupportedOperationException when modified. Changing the original list after construction should show up in the getter's result, which confirms that the view is live and not a copy. Running the same checks on both getters also confirms that the two lists follow the same rule.

@@ -57,21 +57,8 @@
         this.rows = rows;
         this.start = start;
         this.sort = sort;
-        // A null list becomes an empty immutable list, so getQueryFields and getReturnFields never
-        // return null. A given list is wrapped as a read-only view, which still reflects later
-        // changes made through the caller's reference.
-        if (queryFields != null) {
-            this.queryFields = Collections.unmodifiableList(queryFields);
-        } else {
-            this.queryFields = Collections.emptyList();
-        }
-
-        if (returnFields != null) {
-            this.returnFields = Collections.unmodifiableList(returnFields);
-        } else {
-            this.returnFields = Collections.emptyList();
-        }
-
+        this.queryFields = readOnlyOrEmpty(queryFields);
+        this.returnFields = readOnlyOrEmpty(returnFields);
         this.minimumMatch = minimumMatch;
     }
 
@@ -106,6 +93,19 @@
     }
 
     /**
+     * Normalises a list property read from the configuration. A null list becomes an empty
+     * immutable list, so getQueryFields and getReturnFields never return null. A given list is
+     * wrapped as a read-only view, which still reflects later changes made through the caller's
+     * reference.
+     */
+    private static <T> List<T> readOnlyOrEmpty(List<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * A field name and boost pair with public mutable fields and the default constructor. The
      * schema's minimum of 0.0 for boost is not checked here, and boost may be null.
      */
